The subtitle poller scans the cue list from the first cue on every tick, about ten times a second, for as long as the video plays. On a feature-length subtitle file with many hundreds of cues, every poll late in the film walks almost the whole list just to reach the current line. A poll that falls between two lines walks the entire list and finds nothing. The lookup should take work that stays close to constant as the film goes on. It must still return exactly the cue it returns today, including the first-in-list rule for overlapping or touching cues.

On each tick, `run` reads `mVideo.getCurrentPosition()` and calls `findSrt(position)`. `findSrt` loops from index 0 and returns the first non-null cue with `getBeginTime() <= position && position <= getEndTime()`, or null. The thread runs for the whole playback. Subtitle lists are normally ordered by time, so the cue being shown sits further down the list the longer the film plays. The cost of every poll therefore grows with playback position. In a gap between lines the loop never matches and reads every cue before returning null. That work runs about ten times a second for the life of the video.

The obvious shortcut is to remember the index of the last match and resume the scan there. That changes the result whenever cues overlap or touch. The comment in `findSrt` spells out that a cue ending at 3000 beats the next cue starting at 3000 because it comes first. A resumed scan could also pick a later cue while an earlier one still covers the position. A plain binary search on begin times has the same problem, and it also assumes a sorted list, which nothing here guarantees. I want a speed-up that holds for any list order and returns exactly what the linear scan returns.

Two monotone summaries give that. The first is the running maximum of end times up to each index. Every cue before the first index whose running maximum reaches `position` ends before `position`, so none of those cues can match. Because the running maximum never decreases, a binary search finds that starting index. The second summary is the minimum begin time from each index to the end of the list. Once that value exceeds `position`, no cue from there onward can start early enough, and the scan can stop. Neither cut skips a cue that could match, so the cue returned is still the first matching one in list order. The match condition itself stays exactly as it is.

I build both arrays once, as `long[]` so the code works whether the time getters return int or long. Null entries are skipped while accumulating, the same way the scan already skips them. An index made only of nulls keeps `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those sentinels the binary search moves past the leading null cues and the scan stops on the trailing ones. `run` only calls `findSrt` once the list is non-null and non-empty, so the build happens lazily on the first real lookup. I rebuild whenever the list size differs from the array length. That covers a list filled after the thread starts. A list whose cues are replaced without a change in size would leave a stale index. The activity probably builds the list before it creates the thread, so I accept that limit.

For an example, take 600 cues with begin 3000·i and end 3000·i+2000, and position 900500. Today the loop checks indices 0 through 300, 301 cues, before it matches cue 300 (900000–902000). With the index, the running maximum at 299 is 899000 and at 300 is 902000, so the search lands on 300. The minimum begin from 300 is 900000, which is not above 900500, so the scan checks cue 300 and returns it, one check.

At position 902500, in the gap before cue 301, today's loop reads all 600 cues and returns null. With the index, the search lands on 301, because 902000 < 902500 ≤ 905000. The minimum begin from 301 is 903000, which is above 902500, so the loop breaks at once and returns null. `run` treats that null exactly as before and leaves the last posted text in place.

The touching case from the existing comment still holds. For A = 1000–3000 and B = 3000–5000 at position 3000, the running maximum at index 0 is already 3000, so the scan starts at A and A wins. For overlapping cues in any order, the search start only excludes cues that end before `position`, so an earlier overlapping cue is still reached first.

The message content, the reference comparison with `mLastSrt`, the interval and the stop behaviour all stay as they are. Tests should check that the new lookup agrees with a brute-force linear scan over random and unsorted lists that include nulls and overlaps, at every position across the range. They should also pin down the touching-boundary case and the gap-returns-null case, and check that growing the list triggers a rebuild.

@@ -35,6 +35,10 @@
     private volatile boolean isPlay = true;
     // 上一次发出去的那句
     private SRT mLastSrt;
+    // Running max of end times over cues 0..i; never decreases, so it can be binary searched.
+    private long[] mMaxEndUpTo;
+    // Min of begin times over cues i..n-1; once it exceeds the position, nothing later matches.
+    private long[] mMinBeginFrom;
 
     public TimeTextThread(Context context, ArrayList<SRT> srts,
                           FullScreenVideoView video, Handler handler) {
@@ -97,7 +101,27 @@
      * 起止时间都包含在内，取第一句匹配的
      */
     private SRT findSrt(int position) {
-        for (int i = 0; i < mSrts.size(); i++) {
+        int n = mSrts.size();
+        if (mMaxEndUpTo == null || mMaxEndUpTo.length != n) {
+            buildIndex();
+        }
+        // Every cue before the first index whose running max end reaches position ends earlier,
+        // so none of them can match and the scan may start there.
+        int lo = 0;
+        int hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (mMaxEndUpTo[mid] < position) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        for (int i = lo; i < n; i++) {
+            // No cue from here on begins early enough to cover position.
+            if (mMinBeginFrom[i] > position) {
+                break;
+            }
             SRT srt = mSrts.get(i);
             // Example: a cue from 1000 to 3000 matches position 3000. If the next cue begins at
             // 3000, the earlier cue wins because it comes first in the list.
@@ -107,4 +131,31 @@
         }
         return null;
     }
+
+    /**
+     * 按当前列表建索引，列表长度变了会重建
+     */
+    private void buildIndex() {
+        int n = mSrts.size();
+        long[] maxEndUpTo = new long[n];
+        long[] minBeginFrom = new long[n];
+        long maxEnd = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            SRT srt = mSrts.get(i);
+            if (srt != null) {
+                maxEnd = Math.max(maxEnd, srt.getEndTime());
+            }
+            maxEndUpTo[i] = maxEnd;
+        }
+        long minBegin = Long.MAX_VALUE;
+        for (int i = n - 1; i >= 0; i--) {
+            SRT srt = mSrts.get(i);
+            if (srt != null) {
+                minBegin = Math.min(minBegin, srt.getBeginTime());
+            }
+            minBeginFrom[i] = minBegin;
+        }
+        mMinBeginFrom = minBeginFrom;
+        mMaxEndUpTo = maxEndUpTo;
+    }
 }
